When a script shows an action sheet, the reply it gets back carries only `tapIndex`. The script has to look up the tapped label itself in the list it sent. It also has no clear way to tell a real choice from a dismissal: whatever code the sheet reports is passed straight through. The modal reply already has explicit `confirm` and `cancel` flags.

The action sheet reply should have the same clarity. It should say whether the sheet was cancelled and, when an item was tapped, give that item's text. Replies that scripts read today must keep working unchanged.

Today `showActionSheet` builds a `Dialogs.ActionSheetOptions` subclass whose `onClick` answers the original call with `actionSheetResult(which)`. That helper creates a `JSONObject` holding one key, `tapIndex`, set to `which` unchanged. The comment inside it says exactly that. The modal path is richer. `modalResult` turns the `which` code into two booleans, `confirm` for `BUTTON_POSITIVE` and `cancel` for `BUTTON_NEGATIVE`, and adds the typed text as `content`. A script using the modal never has to decode Android button constants. A script using the action sheet has to.

This matters in two ways. First, the script must keep its own copy of `itemList` to turn `tapIndex` back into a label. The module already holds that list at the point it builds the options, so this is avoidable work on the script side. Second, `which` is an Android dialog code. If the sheet reports a dismissal through `onClick` with a negative code, which is probably what a cancel row or a back press produces in `Dialogs`, the script receives something like `tapIndex: -2` with nothing to say what it means. That still has to be checked in the dialog code, but the reply should make the meaning explicit either way.

The outcome I want is additive. `tapIndex` stays exactly as it is, still the raw `which`, so no existing script breaks. Two keys join it. `cancel` is true when the index is negative and false otherwise, which mirrors the modal's flag name. `tapItem` carries the text of the tapped entry when the index falls inside the list the call supplied. When there is no such entry, `tapItem` is simply absent. That matches how `modalResult` drops `content` when the label is null.

To look up the label, the click handler needs the list. One option is to read it back through the inherited `itemList` field of the anonymous options subclass. I do not want to rely on that field's declared type or its default contents. The current code only assigns it when the call carries an array, so otherwise it holds whatever `ActionSheetOptions` starts with, which this code does not control. The cleaner source is what the call itself supplied.

So I read `call.optArray("itemList")` at the top of `showActionSheet` into a final local, before the anonymous class is created, and the handler captures it. The existing block that copies the list into `options.itemList` when it is non-null keeps its condition and its comment, and now uses that same local. Its behaviour does not change. The only difference is that `optArray` runs a few lines earlier, before the `alertText` and `itemColor` reads. It is a plain read of the call payload, so the order should not matter.

The result builder gains a second parameter, the list, and becomes `actionSheetResult(int index, List items)`. It is private and has one caller, so nothing elsewhere in the program depends on its signature. The wider contract is untouched. `DialogModule` is still constructed from the bridge module with a `ModuleHost`, and `supports` and `invoke` keep their behaviour.

I put the bounds logic in a small static helper, `itemAt`, rather than inlining it into the `try` block. It returns null when the list is null, when the index is negative, or when the index is at or beyond `items.size()`. Otherwise it returns the entry as text. The list is a raw `List`, as the file already declares it, so entries come back as `Object`.

For the text itself, `String.valueOf` covers plain strings and also tolerates numbers or other values a script might put in the array. A null entry yields null, so `tapItem` is left out rather than being written as the string "null". If the array parsing ever yields `JSONObject.NULL` for a JSON null, `String.valueOf` would give "null". That is a marginal case and it does no harm.

A worked example, with a call whose `itemList` is ["Camera", "Album", "Files"]. Tapping the second row gives `which` 1. Today the reply is {"tapIndex":1}. Afterwards it is {"tapIndex":1,"cancel":false,"tapItem":"Album"}.

Now suppose the sheet is dismissed and `onClick` fires with `BUTTON_NEGATIVE`, which is -2. Today the reply is {"tapIndex":-2}. Afterwards it is {"tapIndex":-2,"cancel":true}, and there is no `tapItem` because -2 fails the lower bound. A call that sent no `itemList` and is tapped at row 0 gets {"tapIndex":0,"cancel":false}. There is nothing to look the label up in, so `tapItem` is left out.

There is a boundary with an index equal to the list size. With three items, an index of 3 fails `index >= items.size()`, so no `tapItem` is produced and `cancel` stays false, because the index is not negative. I think that is right. A value at or past the end would be a fault in the sheet rather than a cancellation, and reporting it as a tap without a label is more honest than inventing a meaning. I am deliberately not clamping or rewriting `tapIndex`. Scripts that already compare it against -2 or against their own list length keep working.

The `cancel` rule is `index < 0` rather than `index == DialogInterface.BUTTON_NEGATIVE`. The modal uses the exact constant because its `which` values are always button codes. An action sheet's `which` is normally a row position. Any negative value is therefore a dialog-level code and not a row, and all of those mean no item was chosen. This also covers a neutral or other negative code without listing each one.

Two comments become false, and I rewrite both. The inline comment in `actionSheetResult` moves into a Javadoc on the method. That Javadoc still says `tapIndex` passes through unchanged and also documents `cancel` and `tapItem`. The file header paragraph describes the callbacks answering the call later. I add a sentence there saying what the action sheet's answer now carries. The `JSONException` handling stays in the file's existing style, catching and printing the stack trace. The `List` import is already present, so no new import is needed.

A test should fix several cases. A tap inside the list yields the right `tapItem` text with `cancel` false and the original `tapIndex`. A negative `which` yields `cancel` true, no `tapItem`, and the same negative `tapIndex`. A call with no `itemList` yields only `tapIndex` and `cancel`. An index at exactly the list size yields no `tapItem` and `cancel` false. A list holding a non-string entry, such as a number, yields its `String.valueOf` text. A check that `options.itemList` is still only assigned when the call carries the array would confirm the reordering changed nothing there.

@@ -3,7 +3,9 @@
  * checks a name against a fixed table of names. invoke() handles six of them: toast and loading
  * requests go to host.dispatch as the call's JSON under fixed codes, and hideToast goes straight
  * to Dialogs. showModal and showActionSheet build option objects whose onClick callbacks answer
- * the original call later, once the user taps. invoke itself always returns null.
+ * the original call later, once the user taps. The action sheet's answer carries the tapped index,
+ * a cancel flag and, when the call supplied an itemList, the text of the tapped item. invoke itself
+ * always returns null.
  */
 package com.evdavex.stable.bridge;
 
@@ -125,10 +127,13 @@
 
     private void showActionSheet(final ApiCall call, boolean synced) {
         // 显示ActionSheet样式对话框
+        // The item labels are read up front so the click handler can report the text of the
+        // tapped entry as well as its position.
+        final List itemList = call.optArray("itemList");
         Dialogs.ActionSheetOptions options = new Dialogs.ActionSheetOptions() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                call.success(actionSheetResult(which));
+                call.success(actionSheetResult(which, itemList));
             }
         };
         options.alertText = call.optString("alertText", null);
@@ -136,7 +141,6 @@
         options.itemColor = itemColor != null ? ColorParser.parse(itemColor,Color.BLACK): Color.BLACK;
         // Any existing itemList in options is replaced only when the call actually carries an
         // "itemList" array.
-        List itemList = call.optArray("itemList");
         if (itemList != null) {
             options.itemList = itemList;
         }
@@ -160,14 +164,37 @@
         return result;
     }
 
-    private JSONObject actionSheetResult(int index) {
+    /**
+     * The which value from the sheet's click is passed through unchanged as tapIndex. A negative
+     * value, such as BUTTON_NEGATIVE (-2) when the sheet is dismissed without a choice, sets cancel
+     * to true; any index at or above zero sets it false. When the index falls inside the itemList
+     * the call supplied, that entry's text is added as tapItem; otherwise the key is left out.
+     */
+    private JSONObject actionSheetResult(int index, List items) {
         JSONObject result = new JSONObject();
         try {
-            // The which value from the sheet's click is passed through unchanged as tapIndex.
             result.put("tapIndex", index);
+            result.put("cancel", index < 0);
+            String item = itemAt(items, index);
+            if (item != null) {
+                result.put("tapItem", item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns the label at the given position of the call's itemList, or null when there is no
+     * list or the position lies outside it. Entries that are not strings are turned into text with
+     * String.valueOf, and a null entry yields null.
+     */
+    private static String itemAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item != null ? String.valueOf(item) : null;
+    }
 }
